The predicate offers separate filter ids for "message count code is 2" and "message count code is 4", and separate ids for "annotation type is 7" and "annotation type is 8". Nothing accepts both codes or both types at once. A caller that wants messages of either code, or snippets with either annotation type, has to build two predicates and combine them, or stream the collection twice. Please add one filter for messages whose code is 2 or 4 and one for annotations of type 7 or 8. They must behave exactly like the existing single-value filters, including the failure on a code of 0. No existing id may change meaning.

Today test dispatches on caseId across twenty numbered branches plus a default. Two pairs of those branches are near twins. Cases 0 and 1 both cast the input to BytesMessage, turn its count into an int code with Utils.enumForNumber, throw through throw null when that code is 0, and then compare the code with one constant: 2 for case 0 and 4 for case 1. Cases 7 and 8 both cast to SnippetTextAnnotation and compare getType() with a single constant, 7 or 8. The comments at those branches already point this out. The case 0 comment notes that a code of 4 gives false there and true in case 1. The case 7 comment says the two annotation cases differ only in the type code they accept.

The program uses these pairs side by side. The group sync handler filters one stream with id 1 and another with id 0, and the home snippet model runs anyMatch over the same annotation list once with id 8 and once with id 7. So "either of the two" is a real need. Right now it can only be met by making two instances and joining them with or, or by walking the collection twice. The missing piece is a branch for each union, selected by a new id like every other filter in this class.

The first option the code suggests is to leave this class alone and have callers write new FilterPredicate15(0).or(new FilterPredicate15(1)). That works, and or is already the plain short-circuit disjunction. It has two costs. Each element is cast and converted twice whenever the first test fails. It also spreads the meaning of "accepted message codes" across call sites instead of keeping it next to the branches that already hold that knowledge. This class exists as a table of named checks selected by id, so a union check belongs there as one more row.

The second option is to widen case 0 or case 1 so it accepts both codes. That would silently change what existing callers get: a stream filtered with id 0 would start letting code 4 messages through. The task rules that out. The new behaviour therefore goes under fresh ids, 20 and 21, which are the next unused numbers after case 19. Today both numbers fall into the default Session branch. Nothing in the program constructs the class with 20 or 21 today, as far as I know of its callers, so taking them over changes nothing for anyone.

Case 20 gets the annotation union. It casts obj to SnippetTextAnnotation and returns true when getType() equals 7 or 8. I call getType() twice in a short-circuit expression instead of storing it in a local. The existing branches compare its result with int literals but never store it, so I keep to that form and make no assumption about its declared type. For a type 8 annotation, case 7 gives false, case 8 gives true and case 20 gives true. For a type 5 annotation all three give false. For a type 7 annotation, case 7 and case 20 give true and case 8 gives false.

Case 21 gets the message code union and mirrors cases 0 and 1 line for line. It reads WorldSyncHandler2.SYNC_TYPES into a local the same way they do, so any class initialisation that read triggers happens here too. It computes the code with Utils.enumForNumber on the BytesMessage count, throws null when the code is 0, and returns true when the code is 2 or 4. Locals declared in one switch block share a single scope, so the new names must not clash with immutableSet, immutableSet2, immutableSet3, cp, cp2 or the names used further down. I use immutableSet4 and cp3.

Keeping the throw on a code of 0 is deliberate. Cases 0 and 1 both fail fast with a NullPointerException for that code, and whatever that code stands for is treated as not to be filtered silently. If the union predicate returned false instead, streams filtered with id 21 would behave differently from the same stream filtered with id 0 or id 1. Someone swapping a pair of filters for the union would then get a quiet change in failure behaviour. So for a message whose code is 0, all three of ids 0, 1 and 21 throw. For a message whose code is 4, id 0 gives false and ids 1 and 21 give true. For a message whose code is 2, id 0 and id 21 give true and id 1 gives false.

The combinators need a look next. and, negate and or each switch on caseId with one explicit case per id from 0 through 19, and every branch, the default included, makes the same default call. Strictly, ids 20 and 21 would already reach a correct default branch. But the file lists every real test case in each combinator switch, and the javadoc on and leans on "all branches are identical". To keep the switches in step with test, I add case 20 and case 21 to each of the three switches with the same delegating body. That means one small insertion after case 19 in each of and, negate and or. It does not change their behaviour for any id.

I am not collapsing those three switches into single delegating calls. That is a separate cleanup and would touch far more than this feature needs.

Several comments need mending so none of them turns false or incomplete. The caseId field javadoc says values 0 to 19 have their own branches and anything else falls to the default Session check. With two more branches that range becomes 0 to 21. The constructor comment about out-of-range values picking the default branch stays true as written, because it names no bounds. The case 0 comment names case 1 as where code 4 passes, and I extend it to mention that case 21 accepts both codes. The case 7 comment describing the split between 7 and 8 gains a note that case 20 accepts either. Readers then find the union from the single-value branches.

The default branch is untouched. Any id other than 0 through 21, including negative ones, still casts to Session and falls back to FlagMessage11.DEFAULT_INSTANCE when flags is null. Only 20 and 21 leave that path. No current caller passes them, so the Session check behaves exactly as before for every id in use.

Callers need no changes. Every existing construction uses an id between 0 and 19, and those branches are byte-for-byte the same in test and in all three combinators. Callers that want the union can switch to id 20 or 21 later, in their own files. This class does not depend on that happening.

A test should pin down the boundaries precisely. For id 20 it should check types 7 and 8 give true and a neighbouring value such as 6 or 9 gives false. It should also check that ids 7 and 8 still answer as before for those same inputs. For id 21 it should build BytesMessage values whose count maps to codes 2 and 4 and expect true. It should expect false for some other nonzero code, and expect a NullPointerException for a count that maps to 0. Whatever counts produce those codes depends on Utils.enumForNumber, which still has to be checked. Last, a test should confirm that negate on ids 20 and 21 inverts the answer for the nonzero codes. That shows the new combinator entries delegate the same way as the old ones.

@@ -14,7 +14,7 @@
 
 public final class FilterPredicate15 implements Predicate {
     /**
-     * Selects the branch used by test. Values 0 to 19 have their own branches, and any other
+     * Selects the branch used by test. Values 0 to 21 have their own branches, and any other
      * value, including a negative one, falls to the default Session check.
      */
     private final int caseId;
@@ -65,6 +65,10 @@
                 return Predicate$_CC.$default$and(this, predicate);
             case 19:
                 return Predicate$_CC.$default$and(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$and(this, predicate);
+            case 21:
+                return Predicate$_CC.$default$and(this, predicate);
             default:
                 return Predicate$_CC.$default$and(this, predicate);
         }
@@ -112,6 +116,10 @@
             case 18:
                 return Predicate$_CC.$default$negate(this);
             case 19:
+                return Predicate$_CC.$default$negate(this);
+            case 20:
+                return Predicate$_CC.$default$negate(this);
+            case 21:
                 return Predicate$_CC.$default$negate(this);
             default:
                 return Predicate$_CC.$default$negate(this);
@@ -163,6 +171,10 @@
             case 18:
                 return Predicate$_CC.$default$or(this, predicate);
             case 19:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 21:
                 return Predicate$_CC.$default$or(this, predicate);
             default:
                 return Predicate$_CC.$default$or(this, predicate);
@@ -185,7 +197,7 @@
                 // The message count is turned into an int code. A code of 0 makes the branch
                 // throw, because throw null raises NullPointerException. Otherwise the branch
                 // passes only when the code is exactly 2, so a code of 4 gives false here but true
-                // in case 1.
+                // in case 1 and in case 21, which accepts both codes.
                 int cp = Utils.enumForNumber(((BytesMessage) obj).count);
                 if (cp == 0) {
                     throw null;
@@ -228,7 +240,7 @@
                 return ((PaginatedWorldSnapshot) obj).complete;
             case 7:
                 // Cases 7 and 8 differ only in the annotation type code they accept: 7 here, 8 in
-                // the next case.
+                // the next case. Case 20 accepts either.
                 return ((SnippetTextAnnotation) obj).getType() == 7;
             case 8:
                 return ((SnippetTextAnnotation) obj).getType() == 8;
@@ -261,6 +273,19 @@
                 return SharedProtoUtils.isNonNull(obj);
             case 19:
                 return ((RecommendationWithStatus) obj).enabled;
+            case 20:
+                // Union of cases 7 and 8: the annotation passes when its type code is 7 or 8.
+                SnippetTextAnnotation snippetTextAnnotation = (SnippetTextAnnotation) obj;
+                return snippetTextAnnotation.getType() == 7 || snippetTextAnnotation.getType() == 8;
+            case 21:
+                ImmutableSet immutableSet4 = WorldSyncHandler2.SYNC_TYPES;
+                // Union of cases 0 and 1: passes for code 2 or code 4. A code of 0 throws, just
+                // as it does in those two cases.
+                int cp3 = Utils.enumForNumber(((BytesMessage) obj).count);
+                if (cp3 == 0) {
+                    throw null;
+                }
+                return cp3 == 2 || cp3 == 4;
             default:
                 Session session = (Session) obj;
                 int defaultValue = TagFilter.DEFAULT_VALUE;
